Order history for a trading symbol always asks the exchange for page 1 with a page length of 200. An account with more orders than that can never import the older ones. Callers should be able to choose which page to fetch, counting from 1, and a page below 1 should be refused. Calls that name no page must keep getting the first one.

The kind 6 constructor takes a symbol and two callbacks, and nothing in its signature expresses a position in the history. In prepare(), current_page is the literal "1" in two places: the params map that is signed, and the addParam call that sends it. The page_length value is "200" in both places too. However often a caller repeats the request, it therefore asks for the same first 200 orders, and anything beyond them is out of reach.

I want the page to be chosen at construction, next to the symbol, because both describe what is being requested. A trailing parameter with a default of 1 looks shorter, but it would sit after onError, and a call that passes onError as a trailing lambda would stop compiling. Putting a defaulted parameter before the callbacks would break positional calls instead. A history callback handler already constructs HistoryFetcher directly, so I prefer a separate overload with an Int after the symbol. The existing signature delegates to it with 1. I also decide against fetching every page inside this class: one instance describes one request, and the caller is better placed to decide how far back to go.

The page number lives in a private property that starts at 1 and is set in the body of the new constructor. That body runs after the superclass constructor, so this relies on prepare() being called only once construction is complete. That is probably already the case, since prepare() reads the symbol through path, but it is worth confirming in the base class. Both occurrences of current_page have to read this property. If only the sent parameter changed, the signature would cover a different page from the one in the request, and the server would probably reject it. The comment above the addParam calls speaks of literals that must match the map, so it needs rewording: only page_length is still a literal.

Take btc_usdt as the symbol. Today the signed map holds current_page "1" and the parameter sent is also "1", with no way to ask for anything else. With the new overload and page 3, both become "3", while page_length stays "200", so the request covers orders 401 to 600. Without a page argument, the values remain "1" and "200". Page 0 or -1 throws IllegalArgumentException from the constructor, because a value below 1 is a caller's mistake and should not reach the server.

A test should pin down that the old signature still sends current_page "1", that page 3 appears both in the signed text and in the sent parameter, and that page 0 throws. A caller that walks through the pages also needs a stopping rule. If the parser filters rows by order status, which should be checked, an empty result for one page does not prove that there are no older orders.

@@ -85,16 +85,33 @@
     )
 
     /**
+     * Page of the order history that kind 6 asks for, counted from 1. The other kinds never read
+     * it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Kind 6 for the first page of the symbol's order history.
+     */
+    constructor(context: Context, connection: Connection, symbol: String, onSuccess: (MutableList<Transaction>) -> Unit, onError: (String) -> Unit) : this(
+        context, connection, symbol, 1, onSuccess, onError
+    )
+
+    /**
      * Kind 6 is the only POST form and uses timeout 8. The symbol argument is stored in path and
-     * is sent as the symbol parameter, not as a URL path.
-     */
-    constructor(context: Context, connection: Connection, symbol: String, onSuccess: (MutableList<Transaction>) -> Unit, onError: (String) -> Unit) : this(
+     * is sent as the symbol parameter, not as a URL path. The page argument counts from 1, and a
+     * lower value throws IllegalArgumentException.
+     */
+    constructor(context: Context, connection: Connection, symbol: String, page: Int, onSuccess: (MutableList<Transaction>) -> Unit, onError: (String) -> Unit) : this(
         context, connection, 6,
         symbol,
         RequestType.GET_TRADES,
         "https://api.lbkex.com/v2/supplement/orders_info_history.do",
         "POST", 8, onSuccess, onError
-    )
+    ) {
+        require(page >= 1) { "page must be 1 or greater, was $page" }
+        requestedPage = page
+    }
 
     /**
      * Kind 3: deposits signed with the KC-API scheme. The Int marker only selects this overload.
@@ -188,7 +205,7 @@
                 // timestamp, is covered by the signature.
                 val params = sortedMapOf(
                     "api_key"           to connection.apiKey,
-                    "current_page"      to "1",
+                    "current_page"      to requestedPage.toString(),
                     "echostr"           to echostr,
                     "page_length"       to "200",
                     "signature_method"  to method,
@@ -212,12 +229,13 @@
                 addHeader("timestamp",        ts)
                 addHeader("signature_method", method)
                 addHeader("echostr",          echostr)
-                // current_page and page_length must equal the values in the signed map, so these
-                // literals and the map have to be changed together.
+                // current_page and page_length must equal the values in the signed map. Both
+                // places read requestedPage, but the page_length literal has to be changed in
+                // both together.
                 addParam("api_key", connection.apiKey)
                 addParam("sign",    sign)
                 addParam("symbol",  path)
-                addParam("current_page", "1")
+                addParam("current_page", requestedPage.toString())
                 addParam("page_length",  "200")
             }
         }
